Instance creation goes wrong for abstract classes, interfaces and EnumMap.

An abstract class with a no-argument constructor is given a creator that calls that constructor, which can never succeed. This is true even for collection bases such as AbstractList, which the built-in collection defaults could serve. An interface that is not a collection or map falls through to the unsafe allocator, which cannot build it either. EnumMap has no no-argument constructor, so it ends up with an ordinary map creator that does not produce an EnumMap at all.

Wanted:
- Abstract collection and map types use the built-in defaults.
- EnumMap instances are created with the right enum key type.
- Interfaces and abstract classes that nothing else handles fail when an instance is requested. The message names the type and suggests registering an instance creator, instead of failing somewhere opaque.

The `create` method tries, in order: a registered creator for the exact type, one for the raw class, the raw class's declared no-argument constructor, a built-in creator for collection and map interfaces, and finally `newUnsafeAllocator`. The ordering assumes that a declared no-argument constructor means the class can be instantiated. The comment above the default-constructor step says only that interfaces have no declared constructor and so fall through to the collection and map defaults.

That assumption breaks for abstract classes. `getDeclaredConstructor()` happily returns the protected no-argument constructor of an abstract class, and `newDefaultConstructor` wraps it in a `DefaultConstructor` after making it accessible. Invoking a constructor of an abstract class reflectively always fails. So an abstract class with a no-argument constructor never reaches the collection and map defaults, even when it implements `Collection` or `Map`.

The second gap is interfaces and abstract classes that are neither collections nor maps. After `newDefaultImplementationConstructor` returns null, the only thing left is the unsafe allocator, which is handed the raw class. An allocator cannot produce an instance of an interface or abstract class. The problem then surfaces as whatever that allocator does, with no hint that registering an instance creator is the fix.

The third gap is `EnumMap`. It has no no-argument constructor, so `newDefaultConstructor` returns null and the type goes through the `Map` branch into `newMapConstructor`. There it is neither a concurrent nor a sorted map. A parameterized `EnumMap` with an enum key therefore gets `MapCreator`, because the key is not a `String`. A raw `EnumMap` gets `StringMapCreator`. Neither of those can be an `EnumMap`, since an `EnumMap` must be constructed with its key class. `EnumSet` already has its own creator fed with the full type, so the map side is the odd one out.

For abstract classes, the cleanest fix is to make `newDefaultConstructor` decline them up front and return null, exactly as it does when no constructor exists. Abstract collection and map bases then flow into `newDefaultImplementationConstructor` without any change there. One catch is that `Class.getModifiers()` reports `abstract` for array classes and primitive classes as well as for real abstract classes. A bare `Modifier.isAbstract` test would misclassify `int.class` or `String[].class`. I therefore use a small predicate that excludes interfaces, arrays and primitives before consulting the modifier, and apply the same predicate at the end of `create`. Arrays and primitives keep exactly the path they take today. They have no declared no-argument constructor, so they already reach the allocator, and they still will.

For the final fallback I considered throwing directly from `create`. I decided against it because `create` is probably called when adapters are being assembled, sometimes for types whose instances are never actually needed. Failing eagerly would turn a harmless registration into an error. Instead, interfaces and abstract classes get an `ObjectConstructor` whose `construct()` throws an `IllegalStateException`. The message names the raw class, says whether it is an interface or an abstract class, and suggests registering an `InstanceCreator` for the full type. The check sits after both the default constructor and the default implementations. Anything those can serve, such as `List` or `AbstractList`, is still served, and only genuinely unconstructible types get the failing constructor. The anonymous-class style matches the two creator wrappers already in `create`, so no new type is needed.

For `EnumMap`, I add a check at the top of `newMapConstructor`, ahead of the concurrent and sorted tests, since `EnumMap` is none of those. The new helper reads the first type argument, canonicalizes it and takes its raw class with `TypeUtils`, exactly as the existing `String`-key test does. It then verifies that the class is an enum. If it is, the constructor builds `new EnumMap(keyClass)` on each call. If the type is raw or the key is not an enum, the helper returns the same kind of failing constructor, with a message naming the type. A null key argument gets the same `NullPointerException` the existing key check throws.

Consider `EnumMap<TimeUnit, String>`. Under the present lines, no declared no-argument constructor exists, the `Map` branch is taken, the type is parameterized, and `TimeUnit` is not assignable to `String`, so `MapCreator` is returned. Under the new lines, `newMapConstructor` recognizes `EnumMap`, resolves the key class to `TimeUnit`, and each `construct()` returns a fresh empty `EnumMap` keyed by `TimeUnit`. A raw `EnumMap` today gets `StringMapCreator`; with the change it gets a constructor that throws "Invalid EnumMap type: class java.util.EnumMap" when used.

Now consider `AbstractList<String>`. Today `getDeclaredConstructor()` finds its protected constructor and a `DefaultConstructor` is returned. With the change the abstract check returns null. The type is not a `SortedSet`, `EnumSet`, `Set` or `Queue`, but it is a `Collection`, so `CollectionCreator` is returned. For a user's abstract class such as a `Shape` base with a no-argument constructor, today's result is also a `DefaultConstructor`. The new result is the failing constructor, whose message says it cannot create an instance of abstract class `Shape` and suggests an `InstanceCreator` for that type.

Registered creators are untouched. Both lookups still happen first, so anyone who already registered a creator for an abstract type or an `EnumMap` sees no difference. Concrete classes with a no-argument constructor still get `DefaultConstructor` through the same accessible/inaccessible branches. Concrete classes without one still end at `newUnsafeAllocator`.

Subclasses of `EnumMap` deserve a note. One with its own no-argument constructor is caught by the default-constructor step before the map code runs, as today. One without would now receive a plain `EnumMap`. Today it receives a plain `LinkedHashMap`-style map from the generic creators, so this is no worse and is at least the right key type.

Several comments become inaccurate and must be mended. The class header describing the precedence must now mention concrete classes, `EnumMap` and the failing constructor for interfaces and abstract classes. The comment before the default-constructor step must say that abstract classes fall through too. The "last resort" comment should say it is reached only by concrete types. The javadoc of `newDefaultConstructor` must mention that abstract classes yield null. The imports gain `java.lang.reflect.Modifier` and `java.util.EnumMap`.

Tests should pin down several behaviours:
- `EnumMap<TimeUnit, String>` constructs an empty `EnumMap` that accepts `TimeUnit` keys.
- A raw `EnumMap`, and an `EnumMap` keyed by a non-enum, fail at construction and not at `create`.
- `AbstractList` and `AbstractMap` types yield the collection and map defaults.
- A plain interface and a non-collection abstract class yield constructors whose `construct()` throws `IllegalStateException` with the class name in the message.
- A registered creator for an abstract type still wins.
- An array or primitive raw type is not reported as abstract.

@@ -1,16 +1,20 @@
 /*
  * Picks how instances of a requested type will be created, returning an ObjectConstructor chosen
  * once per call to create. User-registered instance creators are consulted first, by exact type
- * and then by raw class. Failing those, a declared no-argument constructor is used, then a
- * built-in creator for common collection and map interfaces, and finally an UnsafeAllocator. Every
- * chosen creator is given this object, so it can reach the shared accessor and the creator map.
+ * and then by raw class. Failing those, a declared no-argument constructor of a concrete class is
+ * used, then a built-in creator for EnumMap and common collection and map interfaces, and finally
+ * an UnsafeAllocator for concrete classes. Interfaces and abstract classes that nothing else
+ * handles get a constructor that fails with a message naming the type. Every chosen creator is
+ * given this object, so it can reach the shared accessor and the creator map.
  */
 package app.battery;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -67,8 +71,8 @@
             };
         }
 
-        // Interfaces have no declared constructor, so they fall through here to the collection and
-        // map defaults.
+        // Interfaces have no declared constructor and abstract classes are skipped, so both fall
+        // through here to the collection and map defaults.
         ObjectConstructor<T> defaultConstructor = newDefaultConstructor(rawType);
         if (defaultConstructor != null) {
             return defaultConstructor;
@@ -79,7 +83,18 @@
             return defaultImplementation;
         }
 
-        // Last resort for any type not handled above; no null check follows, so whatever the
+        // Interfaces and abstract classes cannot be allocated at all; report that when an instance
+        // is actually requested rather than handing out an allocator that cannot succeed.
+        if (rawType.isInterface()) {
+            return newFailingConstructor("Unable to create an instance of interface "
+                    + rawType.getName() + "; register an InstanceCreator for " + type);
+        }
+        if (isAbstractClass(rawType)) {
+            return newFailingConstructor("Unable to create an instance of abstract class "
+                    + rawType.getName() + "; register an InstanceCreator for " + type);
+        }
+
+        // Last resort for concrete types not handled above; no null check follows, so whatever the
         // allocator returns is used.
         return newUnsafeAllocator(type, rawType);
     }
@@ -112,6 +127,11 @@
 
     /** Constructors for common map interface implementations. */
     private <T> ObjectConstructor<T> newMapConstructor(final Type type, Class<? super T> rawType) {
+        // EnumMap has no no-argument constructor and needs its key class, so it is handled before
+        // the general map kinds, none of which it belongs to.
+        if (EnumMap.class.isAssignableFrom(rawType)) {
+            return newEnumMapConstructor(type);
+        }
         // The navigable concurrent map is tested before the general concurrent map, which it also
         // implements.
         if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
@@ -140,8 +160,14 @@
      * Looks up the no-args constructor of the raw type and makes it accessible if needed.
      *
      * @return an object constructor that creates instances using that constructor, or null if there is none
+     *         or the raw type is an abstract class
      */
     private <T> ObjectConstructor<T> newDefaultConstructor(Class<? super T> rawType) {
+        // An abstract class may declare a no-argument constructor, but invoking it always fails,
+        // so such classes are left to the default implementations and the error reporting.
+        if (isAbstractClass(rawType)) {
+            return null;
+        }
         try {
             // getDeclaredConstructor() finds a no-argument constructor of any visibility and
             // throws NoSuchMethodException when there is none.
@@ -171,4 +197,50 @@
         return (ObjectConstructor<T>) new UnsafeAllocator(this, rawType, type);
 
     }
+
+    /**
+     * Builds a constructor for EnumMap that passes the enum key class taken from the type
+     * argument, or one that fails if the type has no usable enum key.
+     */
+    private <T> ObjectConstructor<T> newEnumMapConstructor(final Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return newFailingConstructor("Invalid EnumMap type: " + type);
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (keyType == null) {
+            throw new NullPointerException();
+        }
+        final Class<?> keyClass = TypeUtils.getRawType(TypeUtils.canonicalize(keyType));
+        if (!keyClass.isEnum()) {
+            return newFailingConstructor("Invalid EnumMap type: " + type);
+        }
+        return new ObjectConstructor<T>() {
+            @Override
+            public T construct() {
+                return (T) new EnumMap(keyClass);
+            }
+        };
+    }
+
+    /**
+     * Builds a constructor that fails with the given message each time an instance is requested,
+     * so that the failure happens only if the type is actually constructed.
+     */
+    private static <T> ObjectConstructor<T> newFailingConstructor(final String message) {
+        return new ObjectConstructor<T>() {
+            @Override
+            public T construct() {
+                throw new IllegalStateException(message);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the raw type is an abstract class. Array and primitive classes also report the
+     * abstract modifier, so they and interfaces are excluded explicitly.
+     */
+    private static boolean isAbstractClass(Class<?> rawType) {
+        return !rawType.isInterface() && !rawType.isArray() && !rawType.isPrimitive()
+                && Modifier.isAbstract(rawType.getModifiers());
+    }
 }
